Every call to the permission checks in PermissionUtil asks the system again whether a permission is held. This happens even when the same permission was already confirmed as granted moments earlier in the same process. Screens such as the home fragment run the location check each time they are shown, so this small cross-process query is repeated on a UI path that runs often. Once a grant has been seen, later checks in the same process should answer without asking the system again. What callbacks receive, which permissions are requested and the request codes must stay exactly as they are.

Each of the three verify methods in PermissionUtil starts the same way. It calls ActivityCompat.checkSelfPermission with the activity and one permission name, compares the result with PackageManager.PERMISSION_GRANTED, and then either calls requestPermissions and callback.False(), or calls callback.True() (the storage method has no callback). Nothing is kept between calls, so each call repeats the check from scratch.

That check is not free. On the platform it goes through the context's permission check, which in practice becomes a binder transaction into the system process. It is cheap once, but the home fragment calls verifyLocationPermissions on the main thread, probably every time it becomes visible. The answer it gets back is almost always the same: granted.

Whether it can change is the real question. A runtime permission can go from granted to denied only when the user or a tool revokes it, and the platform kills the app's process when that happens. So a grant observed once holds for the rest of the process's life, and a static record of it is reset automatically when the process dies. The opposite direction is different. A denied permission can become granted while the process keeps running, through the dialog or through the system settings. So only positive results are safe to remember, and a denial must be checked again each time.

I put this in one private helper, isGranted(activity, permission). It first looks in a static set of permission names already seen as granted. If the name is missing, it does the real checkSelfPermission, adds the name when the result is PERMISSION_GRANTED, and returns whether it was granted. Each verify method then asks the helper instead of holding an int. The permission checked per method does not change: WRITE_EXTERNAL_STORAGE for storage, ACCESS_FINE_LOCATION for location and CALL_PHONE for calls. The comment on PERMISSIONS_LOCATION, which says only the fine permission is checked, stays true. The requested arrays and request codes are not touched, so SplashActivity's comparison against REQUEST_EXTERNAL_STORAGE keeps working.

I use a set keyed by permission name rather than three separate boolean fields. It keeps the three methods uniform, needs no new field if another verify method is added, and lets the helper be the only place that reads or writes the remembered state. The set is wrapped with Collections.synchronizedSet. These calls probably all come from the main thread, but the state is static and process-wide, and the wrapper costs almost nothing next to the binder call it replaces.

I also considered feeding the dialog's answer into the set from onRequestPermissionsResult. That would mean a new public entry point that every activity would have to call, and the callers do not call one today. It is not needed anyway. After the user grants the permission in the dialog, the next verify call does one real check, sees the grant and remembers it, and every call after that is served from the set. Another idea was to skip the check entirely on older API levels, where permissions are granted at install time. That would assume the manifest declares every permission, and a caller could notice that difference. The cache does not rely on that assumption.

Here is an example with location already granted. Today, the first, second and tenth call to verifyLocationPermissions each do one checkSelfPermission and then call callback.True() and log "已经有了授权". With the new lines, the first call does the check, records ACCESS_FINE_LOCATION and behaves the same. The later calls find the name in the set, skip the system query, and still call callback.True() and log the same text.

With location not granted, today each call checks, sends requestPermissions with PERMISSIONS_LOCATION and REQUEST_FINE_LOCATION, then calls callback.False(). With the new lines the set holds nothing for that name, so the helper still does the real check every time and the behaviour is identical. If the user then accepts the dialog, the next call checks once, finds the grant, caches it and calls True().

Callback behaviour does not change. Exactly one of True() or False() runs per call, and a null callback still throws at the same point because both branches still dereference it. The comment saying True() runs only when the permission was already granted is still accurate, because the cache holds only grants the system confirmed. The comment about the asynchronous dialog is unchanged and still correct. The PackageManager import stays in use inside the helper, and the only new imports are Collections, HashSet and Set from java.util.

A test should show that a second call after a grant does not query the system again but still calls True(). It should show that a denied permission is queried on every call and triggers requestPermissions with the same array and code each time. It should also show that a permission denied first and granted later is picked up on the next call. Last, it should show that storage, location and call-phone entries do not leak into each other, so a cached storage grant never makes verifyCallPhonePermissions call True().

@@ -4,6 +4,10 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionUtil {
 
@@ -30,6 +34,28 @@
             Manifest.permission.CALL_PHONE};
 
     /**
+     * Permissions already seen as granted in this process. Revoking a runtime permission
+     * kills the process, so a grant stays valid until this set is gone; denials are never stored.
+     */
+    private static final Set<String> sGrantedPermissions =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 检查权限；已授予的结果在进程内缓存，避免每次都向系统查询
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        if (sGrantedPermissions.contains(permission)) {
+            return true;
+        }
+        if (ActivityCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            sGrantedPermissions.add(permission);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Exactly one method runs per verify call; a null callback throws.
      */
     public interface Callback {
@@ -49,13 +75,11 @@
      */
     public static void verifyStoragePermissions(Activity activity) {
         // Check if we have write permission 检查我们是否具有写入权限
-        int permission = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+        // (a grant seen once is remembered for the rest of the process)
         /*
           如果我们没有权限，请请求。
          */
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
@@ -72,13 +96,10 @@
      * @param activity
      */
     public static void verifyLocationPermissions(Activity activity, Callback callback) {
-        // Check if we have location permission
-        int permission = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-
+        // Check if we have location permission (a grant seen once is remembered).
         // The request dialog is asynchronous, and the user's answer arrives later in
         // onRequestPermissionsResult.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
@@ -97,11 +118,8 @@
     }
 
     public static void verifyCallPhonePermissions(Activity activity, Callback callback) {
-        // Check if we have call phone permission
-        int permission = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.CALL_PHONE);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // Check if we have call phone permission (a grant seen once is remembered)
+        if (!isGranted(activity, Manifest.permission.CALL_PHONE)) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
